The demos runRandomChoice, formatDateAndPick, pickWithCalendar and pickFromShuffledList shuffle a word list and pick an entry, but both steps are unseeded and the String[] args they take have no effect on the pick. A run therefore cannot be repeated to show or check the same result.

Let these four accept "--seed=<number>" among their arguments, so that the same seed shuffles and picks the same way every time. Without that option, or with a null array, they should behave as they do now. A seed that is not a valid long should fail with NumberFormatException. Other arguments stay ignored.

The four static demos share one shape. Each builds a word list, passes it to an add helper that takes one or more extra words, hands that helper's result to ListHelper.shuffle, and then picks an entry with a freshly constructed Random. All four take a String[] args, yet neither the shuffle nor the pick looks at it. Passing "--seed=42" to runRandomChoice today gives exactly the kind of result that passing nothing gives.

The randomness enters at two points, and both matter. The second argument to shuffle is whatever the add helper returns, which by its name and by its use there is probably a new unseeded Random. The pick then uses new Random(), which is unseeded for certain. Fixing only the pick would hold the index steady while the word at that index still moved, so a seed is useful only if it governs both steps.

The array is already in the signature, so that is where the option belongs. I could add a Random parameter to each method, but these methods have the shape of command-line entry points, and an extra parameter would mean a second signature per method that nobody can reach from an argument list. Reading an option from args leaves every signature as it is, and existing calls compile as before.

I use the explicit form "--seed=" followed by the number rather than treating the first argument as a seed. Since the arguments have no effect on the pick today, a caller may be passing anything, including a bare number meant for something else. A distinctive prefix keeps such calls on their current path. The one call that changes meaning is one that already passes a string starting with "--seed=", and that is precisely the request this feature answers.

A small private method, seededRandom, does the parsing and returns either a Random built from the seed or null when no seed is asked for. It accepts a null array and null elements, because the pick code never reads args at present and so a null goes through harmlessly; that has to remain true. With {"--seed=42"} it returns new Random(42L). With {"verbose"}, an empty array or null it returns null, and the caller stays on the unseeded path. If the option appears twice, the first one wins.

For a malformed value I let Long.parseLong throw. With {"--seed=abc"} the present code ignores the text and picks at random; under the new code the method stops with NumberFormatException. Falling back silently to an unseeded run would be worse, because someone who mistypes a seed would believe the result is repeatable. An empty value, as in "--seed=", fails in the same way, while negative seeds such as "--seed=-7" are valid longs and work.

The seed is read where the list is about to be shuffled, not at the top of each method. In runRandomChoice only the word-list calls come before it. In a method that does other work earlier, a bad seed surfaces only when execution reaches the shuffle, so some output may already have appeared. I accept that for demo routines, as it keeps the option next to the two steps it controls.

The shuffle needs some care because the add helper does two jobs: it receives the extra words and it supplies the second argument to shuffle. On the seeded path I still have to call it, or "outlet" in runRandomChoice would probably never join the list and a seeded run would choose from fewer words than an unseeded one. So the seeded branch calls the helper, drops its result, and passes the seeded generator to ListHelper.shuffle instead.

I write this as an if and else at each site rather than folding it into one expression. Choosing between the seeded generator and the helper's result in a single call would need the helper's declared return type to be Random, which is likely but still has to be checked. The branch form avoids depending on it: the unseeded branch keeps the nested call exactly as it stands, and the seeded branch only discards a value. The cost is that the extra words are written twice in each method.

For the pick, the seeded path carries on with the same generator that did the shuffle, and the unseeded path still creates a new Random. Building a second generator from the same seed for the pick would make both steps draw from the same starting sequence, which ties the chosen index to the first swaps of the shuffle. One generator used in order is just as repeatable and does not have that link. The variable passed to the pick call is declared as Random, the same static type as the expression it replaces, so the call resolves as before.

Repeatability then rests on the library rules for java.util.Random, whose sequence for a given seed is specified, and on the shuffle and pick helpers drawing only from the generator they are given. That is probably how they work, since they take one as an argument, but it is worth confirming. The starting words are literals, so the list going into the shuffle should be the same each time. In pickWithCalendar, for example, it begins with "judicial" and four others, and the helper is given four more.

The seed covers the shuffle and the pick and nothing else. In formatDateAndPick the picked word goes on to a helper called with 45 that returns an int, and that value may well still vary from run to run. The class comment should therefore say that computed numbers, dates and clock-dependent messages are outside the option, so that nobody expects byte-identical output from a seeded run. The comment in runRandomChoice that says the pick always uses a new unseeded Random, and the one on what shuffle receives, also have to be reworded, since both become true only for runs without a seed.

Tests should capture System.out and compare the picked word, not the whole text. Two calls to runRandomChoice with {"--seed=42"} should report the same entry, and the same holds for the other three methods. It is also worth checking that {"verbose", "--seed=42"} gives the same entry as {"--seed=42"} alone, which pins down that the option is found at any position and that its neighbours are ignored.

The remaining cases are about not disturbing present callers. Null, an empty array and an array holding a null element should all complete as they do now, and {"--seed=abc"} should raise NumberFormatException. A test should not assert that two different seeds give different words, because with so short a list two seeds can easily land on the same entry.

@@ -29,6 +29,12 @@
  * The short name OooO00o_2 resolves through the import to the androidx.collection class. Every
  * call to the other class with the same simple name spells out its full package, because a
  * single-type import can bind a simple name to only one type.
+ *
+ * <p>The static methods that pick from a word list read one option from their arguments: "--seed="
+ * followed by a decimal long, for example "--seed=42". With it, one generator built from that seed
+ * drives both the shuffle and the pick, so the same seed leads to the same entry. Without it both
+ * steps are unseeded. The option does not cover computed numbers, dates or the messages chosen by
+ * the clock, which can still differ between runs. All other arguments are ignored.
  */
 public class RandomChoiceDemo {
     public static void runRandomChoice(String[] args) {
@@ -37,15 +43,26 @@
         // calls see one list.
         ArrayList<String> list = OooO00o_2.OooOOOO("notify", "expire", "scope", "property", "electronics");
         OooO00o_2.OooOo(list, "jealousy", "further", "alien", "bemoan");
-        // Java evaluates arguments before the call, so addOneNewRandom runs first with "outlet"
-        // and the list, and shuffle receives whatever it returns as its second argument.
-        ListHelper.shuffle(list, ListHelper.addOneNewRandom("outlet", list));
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        // A new unseeded Random is created for the pick, so results vary between runs. The cast
-        // requires the helper's result to be a String at run time; any other type raises
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            // Java evaluates arguments before the call, so addOneNewRandom runs first with
+            // "outlet" and the list, and shuffle receives whatever it returns as its second
+            // argument.
+            ListHelper.shuffle(list, ListHelper.addOneNewRandom("outlet", list));
+        } else {
+            // The helper is still called for its word, but its result is dropped so that the
+            // seeded generator alone decides the order.
+            ListHelper.addOneNewRandom("outlet", list);
+            ListHelper.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        // Without a seed a new unseeded Random is created for the pick, so results vary between
+        // runs. With one, the pick goes on drawing from the generator that the shuffle used.
+        Random picker = seeded == null ? new Random() : seeded;
+        // The cast requires the helper's result to be a String at run time; any other type raises
         // ClassCastException on this line.
-        String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, picker);
         // The prefix builder, the picked item and the stream are passed as separate values rather
         // than joined here. The returned long is used only by the clock comparison that follows.
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(sb, str, out);
@@ -72,6 +89,23 @@
         out = System.out;
         sb = new StringBuilder("conceit propaganda gust donor mob");
         out.println(sb);
+    }
+    /**
+     * Returns a generator built from the first "--seed=" argument, or null when there is none. A
+     * null array and null elements count as no seed. A value that is not a decimal long raises
+     * NumberFormatException, so a mistyped seed never turns into an unseeded run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
     public static void printUselessCalculation(String[] args) {
         for (int i = 0; i < 38; i++) {
@@ -111,10 +145,18 @@
         // Five starting words. addTwoNewRandom receives this list and two more words, and that
         // call finishes before shuffle starts.
         ArrayList<String> list = OooO00o_2.OooOOOO("move", "representative", "initially", "depression", "deafen");
-        ListHelper.shuffle(list, ListHelper.addTwoNewRandom(list, "hospitality", "convert"));
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.addTwoNewRandom(list, "hospitality", "convert"));
+        } else {
+            // Called for its words only; the seeded generator drives the shuffle.
+            ListHelper.addTwoNewRandom(list, "hospitality", "convert");
+            ListHelper.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        Random picker = seeded == null ? new Random() : seeded;
+        String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, picker);
         // intValue is reused here. The helper's int result replaces the 77 left by the counting
         // loop, and only this new value reaches the calculation.
         intValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(sb, str, out, 45);
@@ -158,10 +200,18 @@
         ArrayList<String> list = OooO00o_2.OooOOOO("judicial", "distortion", "defensive", "mysteriously", "house");
         // addFourNewRandom receives the list and four more words, so before the shuffle the list
         // holds the five words above plus whatever that helper adds.
-        ListHelper.shuffle(list, ListHelper.addFourNewRandom(list, "degeneration", "symmetrical", "competent", "outperform"));
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.addFourNewRandom(list, "degeneration", "symmetrical", "competent", "outperform"));
+        } else {
+            // Called for its words only; the seeded generator drives the shuffle.
+            ListHelper.addFourNewRandom(list, "degeneration", "symmetrical", "competent", "outperform");
+            ListHelper.shuffle(list, seeded);
+        }
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        Random picker = seeded == null ? new Random() : seeded;
+        String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, picker);
         // This call uses the imported androidx.collection OooO00o_2 with the prefix, the item and
         // the stream. Its result, if any, is discarded.
         OooO00o_2.OooOo00(sb, str, out);
@@ -196,10 +246,18 @@
         // Four more words join the same list, so nine fixed words are present before
         // addTwoNewRandom adds its two.
         OooO00o_2.OooOo(list, "overall", "bemoan", "ashore", "check");
-        ListHelper.shuffle(list, ListHelper.addTwoNewRandom(list, "promptly", "gorilla"));
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListHelper.shuffle(list, ListHelper.addTwoNewRandom(list, "promptly", "gorilla"));
+        } else {
+            // Called for its words only; the seeded generator drives the shuffle.
+            ListHelper.addTwoNewRandom(list, "promptly", "gorilla");
+            ListHelper.shuffle(list, seeded);
+        }
         out = System.out;
         sb = new StringBuilder("Random item from list: ");
-        String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
+        Random picker = seeded == null ? new Random() : seeded;
+        String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, picker);
         OooO00o_2.OooOo00(sb, str, out);
         out.println("degeneration prolonged deprive utensil foresee underline barley flaw consent attribute");
     }
